Building a booking request today takes a loose series of setter calls: status on one line, shift, team member, clock-in or clock-out on others. Nothing ties a status to the data that stage needs, so a booking can be marked STARTED with no clock-in, or WORKED with no clock-out. Adding one break after a list has been set can also fail, because the stored list may be immutable.

The request body should offer one clear step per stage: created, dropped, started and worked. Each step should refuse a missing required piece, and breaks should be appendable safely. Existing setters must keep working unchanged.

The class is a plain outgoing body for a booking. It has a status, a shift and a team member, a list of breaks, and a clock-in and a clock-out. Each has a bare getter and setter. The nested shift, team member and clock objects carry `@ExcludeByValue(BaseModelExcludeLogic.class)`, so they are probably left out of the JSON when null. The breaks list starts as an empty `ArrayList` and has no exclusion of its own. Nothing in the class knows that the fields belong to stages of one lifecycle.

The callers show that lifecycle clearly. A new booking gets a team member, a shift and `Booking.Status.CREATED`. A dropped one gets `Booking.Status.DROPPED`. A started one gets a clock-in and `Booking.Status.STARTED`. A worked one gets `Booking.Status.WORKED`, a clock-out and its breaks, the last through `setBreaks(Collections.singletonList(breakRequestBody))`. Each caller has to remember which fields go with which status. If it forgets the clock-in, the body still serialises. The exclusion logic probably drops the null `clock_in` without a word, so the server gets a STARTED booking with no clock-in. That pairing rule belongs to this class, not to every caller.

The breaks list has a second, concrete weakness. After `setBreaks(Collections.singletonList(b))`, the stored list is an immutable singleton. A later `getBreaks().add(b2)` throws `UnsupportedOperationException`, even though the field's default suggests the list is meant to be mutable. There is no supported way to append one break.

I want one method per stage, each setting the status together with the data that stage needs. `forShift(shift, teamMember)` is a static factory that returns a fresh body in CREATED. It mirrors exactly what callers build by hand today. `markDropped()` sets DROPPED and leaves everything else alone. `start(clockIn)` stores the clock-in and sets STARTED. `finish(clockOut, breaks)` stores the clock-out, takes the breaks and sets WORKED. For appending, `addBreak(breakRequestBody)` adds a single break. Each step that needs data throws `IllegalArgumentException` when that data is null. That is the whole point of the step: a STARTED booking without a clock-in, or a CREATED one without a shift or team member, is exactly what we want to stop.

I considered a validation method that checks status against fields just before sending. That would leave callers free to build an inconsistent body and only fail later, away from the line that caused it. Failing inside the step that sets the status puts the error where the mistake is made.

I also considered making `setStatus` enforce the rules. That would break the current callers, which set the team member and shift on separate lines. For example, one caller sets status DROPPED on a body that may carry nothing else. The setters stay exactly as they are, so every existing call keeps compiling and producing the same body. The new steps are an addition, not a replacement.

For breaks, `setBreaks` keeps storing the given list as it is, since callers and serialisation may rely on that. `addBreak` never mutates the stored list. It copies the current list into a new `ArrayList` (or starts one if the field was set to null), appends, and swaps the field. That works after an immutable list was set, and the caller's own list is never changed. `finish` copies the breaks it is given for the same reason. If it is given null, it keeps whatever breaks are already on the body. A caller may have added them one by one with `addBreak` before finishing, and passing null should not wipe them out. This needs a clear comment.

Here are two examples. Today, `setBreaks(Collections.singletonList(b1))` followed by `getBreaks().add(b2)` throws. With the new code, `setBreaks(Collections.singletonList(b1))` followed by `addBreak(b2)` leaves the breaks as [b1, b2], and the singleton passed in is untouched. Today, a body built with status CREATED and a null team member serialises with `status` and `shift` but probably no `team_member`. With the new code, `forShift(shift, null)` throws "A new booking needs both a shift and a team member" before any request is built.

The edge cases are these. `markDropped` deliberately does not clear the clock data or breaks, because dropping concerns the booking's state, not its history. `start` does not touch the clock-out or breaks. `finish` does not require a clock-in, because the caller may be finishing a body built from an existing booking through `toRequestBody`, where the clock-in probably already lives on the server side. `addBreak` accepts whatever it is given and does not reject a null element, matching the list's current tolerance.

Two comments change with this. The class Javadoc gains a paragraph that describes the lifecycle steps. The comment on the breaks field now explains that `setBreaks` stores the list as given, while `addBreak` and `finish` work on a private copy. Tests should pin down several things. `forShift` sets CREATED with both nested bodies and rejects either being null. `start` and `finish` set their status only when given their clock object and throw otherwise. `finish(clockOut, null)` keeps the existing breaks while a non-null list replaces them. `addBreak` after an immutable `setBreaks` appends without touching the original list.

@@ -17,6 +17,10 @@
 /**
  * Outgoing form of Booking. Nested shift, team member, clock-in and clock-out objects are left out
  * through BaseModelExcludeLogic when they are null.
+ *
+ * <p>Besides the plain setters, the body offers one step per stage of a booking's life: created for a
+ * shift and team member, dropped, started with a clock-in, and worked with a clock-out and its breaks.
+ * Each step sets the status together with the data that stage needs, so the two cannot drift apart.
  */
 public class BookingRequestBody extends BaseModelRequestBody {
     @SerializedName("status")
@@ -33,6 +37,8 @@
     /**
      * This list has no exclusion of its own, so each BreakRequestBody is written field by field. Its
      * own nested fields still carry their exclusions. The list starts empty rather than null.
+     * setBreaks stores the given list as it is; addBreak and finish work on a private copy, so the
+     * caller's list is never changed and may be immutable.
      */
     @SerializedName("breaks")
     private List<BreakRequestBody> breaks = new ArrayList<>();
@@ -45,12 +51,33 @@
     @ExcludeByValue(BaseModelExcludeLogic.class)
     private ClockOutRequestBody clockOut;
 
+    /**
+     * Builds the body for a new booking of the given team member on the given shift, in status CREATED.
+     */
+    public static BookingRequestBody forShift(ShiftRequestBody shift, UserRequestBody teamMember) {
+        if (shift == null || teamMember == null) {
+            throw new IllegalArgumentException("A new booking needs both a shift and a team member");
+        }
+        BookingRequestBody body = new BookingRequestBody();
+        body.setShift(shift);
+        body.setTeamMember(teamMember);
+        body.setStatus(Booking.Status.CREATED);
+        return body;
+    }
+
     public Booking.Status getStatus() {
         return status;
     }
 
     public void setStatus(Booking.Status status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the booking to DROPPED. Shift, team member, clock data and breaks stay as they are.
+     */
+    public void markDropped() {
+        this.status = Booking.Status.DROPPED;
     }
 
     public ShiftRequestBody getShift() {
@@ -77,12 +104,38 @@
         this.clockIn = clockIn;
     }
 
+    /**
+     * Records the clock-in and moves the booking to STARTED.
+     */
+    public void start(ClockInRequestBody clockIn) {
+        if (clockIn == null) {
+            throw new IllegalArgumentException("A booking cannot be started without a clock-in");
+        }
+        this.clockIn = clockIn;
+        this.status = Booking.Status.STARTED;
+    }
+
     public ClockOutRequestBody getClockOut() {
         return clockOut;
     }
 
     public void setClockOut(ClockOutRequestBody clockOut) {
         this.clockOut = clockOut;
+    }
+
+    /**
+     * Records the clock-out and the breaks taken, and moves the booking to WORKED. A null list keeps
+     * the breaks already on the body; otherwise a copy of the given breaks replaces them.
+     */
+    public void finish(ClockOutRequestBody clockOut, List<BreakRequestBody> breaks) {
+        if (clockOut == null) {
+            throw new IllegalArgumentException("A booking cannot be finished without a clock-out");
+        }
+        this.clockOut = clockOut;
+        if (breaks != null) {
+            this.breaks = new ArrayList<>(breaks);
+        }
+        this.status = Booking.Status.WORKED;
     }
 
     public List<BreakRequestBody> getBreaks() {
@@ -92,4 +145,14 @@
     public void setBreaks(List<BreakRequestBody> breaks) {
         this.breaks = breaks;
     }
+
+    /**
+     * Appends one break. The list is copied first, so this also works after setBreaks was given an
+     * immutable list, and that list is left unchanged.
+     */
+    public void addBreak(BreakRequestBody breakRequestBody) {
+        List<BreakRequestBody> updated = breaks == null ? new ArrayList<>() : new ArrayList<>(breaks);
+        updated.add(breakRequestBody);
+        this.breaks = updated;
+    }
 }
